When a user loads more payment history and there is nothing further, the loading animation just stops and the screen says nothing, so the end of the list looks like a stalled request. Show a brief notice in that case, leaving first load and refresh as they are.

For pageType 5, the load-more mode, the callback acts only when itemList.size() > 0. An empty page falls through without a word, and the comment there confirms that it adds nothing and keeps the old totals. The other way a page can hold nothing is a null itemList, and that branch does something special only for 14. In both cases a person who pulls for more gets no sign that the reply arrived and was simply empty.

I want both cases to lead to the same short notice, so a small private method holds the text and the call, and each case invokes it. Treating null like empty for load more is an inference: the server probably omits the list when a page has no rows, and that still has to be checked. The notice goes through AppUtils.showWarningSnackbarTimed with 1.0, exactly as onFailure does for its network warning. The text stands in the method itself, because a string resource would have to be defined outside this class; moving it there later is easy.

The activity constructs this callback with a type it passes in, so the notice has to depend on pageType. Type 14 with a null list must still clear the adapter and show "0.00" for both totals, with no notice, and type 16 must stay silent. In the load-more case I test for size zero first and leave the existing update in the else arm, so a page with rows behaves as it does today.

Take pageType 5 with code 1 and an empty list: now the user sees nothing new, and afterwards the snackbar reads 没有更多账单了 while rows and totals stay. With pageType 5 and two items, the totals text is set and no notice appears, before and after. A test should pin down the notice for an empty and for a null list under 5, its absence when rows arrive, and its absence under 14 and 16.

@@ -56,7 +56,10 @@
             // A null list ends processing early; only type 14 resets the view to empty with zero
             // totals. The refresh view is still finished on this path.
             if(itemList==null){
-                if(pageType== 14){//特殊情况
+                if(pageType== 5){
+                    // A load-more reply without a list is treated like an empty page.
+                    showNoMoreBills();
+                } else if(pageType== 14){//特殊情况
                     // Type 14 is the only mode that clears when the list is missing, so refresh
                     // and load more keep what is already shown.
                     activity.adapter.clearData();
@@ -86,8 +89,11 @@
             switch (pageType) {
 
                 case 5:
-                    // For load more, an empty page adds nothing and keeps the old totals.
-                    if (itemList.size() > 0) {
+                    // For load more, an empty page adds nothing and keeps the old totals; the user
+                    // is only told that the end of the list is reached.
+                    if (itemList.size() == 0) {
+                        showNoMoreBills();
+                    } else {
                         // 获取账单List对象,更新顶部布局收入支出数值
                         activity.payAmountText.setText(activity.getString(R.string.outcome_income,
                                         df.format(outCome), df.format(income)));
@@ -140,6 +146,13 @@
         activity.refreshView.stopLoadMore();
     }
 
+    /**
+     * Tells the user that load more found no further rows. Rows and totals are left alone.
+     */
+    private void showNoMoreBills() {
+        AppUtils.showWarningSnackbarTimed(activity.context, "没有更多账单了", 1.0);
+    }
+
     @Override
     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
         // Failure does its own teardown because the end of onSuccess never runs on this path.
